When a cloned site is finished, its under-construction flag is always cleared, even if no clone of the source's default template could be found. The target then goes live while pointing at the source site's template, or with a default template that was never set, and nobody is told. Callers should be able to ask that such a site keep its under-construction flag, and to find out afterwards that it was held back, so someone can fix the template first. Callers who do not ask must see exactly today's behaviour, and the result of the action stays true.

The last thing this action does is call setUnderConstruction(false) on the target's data, and the comment above it says that this applies whether or not templating assets were cloned. Nothing before that call can stop it. The outcome of the template lookup is used to choose a reference and is then forgotten, so by the time the flag is cleared the code no longer knows whether the site got its own default template.

That matters because the lookup can quietly fall short in three ways. The source's default template may not resolve at all, and then the target's default is not touched. The registry may have no entry for the template's id. Or it may have an entry whose template findById does not return. In the last two cases targetTemplateVCMRef keeps its starting value, the source's own reference, and that is what setDefaultTemplate receives. A later change to the source's template would then probably show up on the clone as well.

Falling back to the source's reference is a sensible default, and I do not want to turn it into a failure. Some installations may well rely on it. So this has to be something a caller opts into. The action already has a pattern for that: cloneTemplatingAssets is an optional Boolean where null counts as false. A second optional Boolean, holdIfTemplateNotCloned, fits beside it, and leaving it out gives today's result.

I considered returning false or throwing when the clone is missing. Both are too strong. VAUpdateSite and VAUpdateSiteChannel each run this action with execute(getUser()) and keep the boolean it returns, so a false there would probably be treated as a failed step of the whole operation. The clone itself is usable; it just should not go live yet. The under-construction flag already expresses that state, so not clearing it is the mildest response, and the return value stays true.

Not clearing is also different from setting the flag to true. If the target reaches this point under construction, which is what the existing call suggests, it stays so. If the flag was already off for some reason, I leave it off rather than take a site down that this step did not bring up. The option is only about withholding the final release, and its description should say that the flag is kept, not that it is switched on.

To carry the outcome down to the end I need one local, templateMissing. It starts false, so a source with no default template never causes a hold: nothing was there to carry over. Once there is a reference to carry over, it becomes true before the lookup begins, and only a positive finding sets it back. Being pessimistic there covers the unresolved source template without a separate else branch, and any shortfall in the lookup counts as missing.

The awkward case is a registry entry that maps an id to itself. The present condition skips it and the source's reference is kept, exactly as with no entry. For the hold I treat the two differently. No entry means that nobody accounted for the template; an entry naming the same id probably means that the template is shared between the sites on purpose. Holding every site that uses a shared template would make the option useless to such callers, so a self-mapping counts as settled. How the registry gets filled still has to be checked against that reading.

Take a registry of {"T1" -> "T9"}, with T1 the source's default and T9 found. Today the target gets T9's content management id and the flag is cleared. With the option on, the same happens, because finding T9 sets templateMissing to false. Now take an empty registry. Today the target gets T1's reference and the flag is cleared all the same. With the option on, the target still gets T1's reference, but setUnderConstruction is not called and the site stays as it was. With the option absent, the empty registry gives today's result.

Since the return value does not change, a caller needs another way to learn that the site was held. I add isTargetHeld(), backed by a field assigned at the end of each run. Reading the flag from the site data would not be as clear, since it says nothing about why the site is still under construction. The field is only written when a run gets that far, so the description speaks of the last completed run. Both calling classes create a new action before running it, so a stale value is not a practical concern for them.

Some comments have to follow. The header says that the flag is cleared in every case, which stops being true. The note on the optional parameter speaks of a single one beside three others, and there will be two. The comment over the final call needs its exception. When cloneTemplatingAssets is null or false, the template part is skipped and templateMissing stays false, so the option has no effect there; I state that on the constant.

Tests should pin the flag and isTargetHeld() together, with the option on, for these cases: a clone found, no registry entry, an entry whose template is not found, a self-mapping, an unresolvable source template, and no source default at all. Only the second, third and fifth should hold the site. The same cases with the option absent should all clear the flag, and every run should return true. One more case with the option on and cloneTemplatingAssets off should clear it too.

@@ -2,7 +2,9 @@
  * Finishes the target site's data after a clone. When cloneTemplatingAssets is true, it copies the
  * source site's default layout and theme. It also sets the default template, pointing it at the
  * cloned copy found through templateIdRegistry, which maps source template ids to target template
- * ids. In every case it then clears the target's under-construction flag and returns true.
+ * ids. It then clears the target's under-construction flag, unless the caller asked through
+ * holdIfTemplateNotCloned to hold back a site whose default template has no clone. It returns true
+ * in every case.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -25,13 +27,24 @@
   public static final String SOURCE_SITE = "SOURCE_SITE";
   public static final String TARGET_SITE = "TARGET_SITE";
 
+  /**
+   * Optional Boolean parameter. When true, the target keeps its under-construction flag as it is
+   * if the source has a default template but no clone of it could be found. Null and false clear
+   * the flag in every case. It has no effect unless cloneTemplatingAssets is true.
+   */
+  public static final String HOLD_IF_TEMPLATE_NOT_CLONED = "holdIfTemplateNotCloned";
+
+  // Outcome of the last completed run, see isTargetHeld().
+  private boolean targetHeld;
+
   public void defineParamTypes()
   {
     defineParamType("SOURCE_SITE", Site.class, true);
     defineParamType("TARGET_SITE", Site.class, true);
     defineParamType("templateIdRegistry", Map.class, true);
-    // This parameter is optional, unlike the other three, and null is treated as false.
+    // These two parameters are optional, unlike the other three, and null is treated as false.
     defineParamType("cloneTemplatingAssets", Boolean.class, false);
+    defineParamType(HOLD_IF_TEMPLATE_NOT_CLONED, Boolean.class, false);
   }
 
   protected boolean execute(String user, Map<String, Object> parameterMap)
@@ -44,6 +57,11 @@
     SiteData siteData = target.getData();
     SiteData sourceSiteData = source.getData();
 
+    boolean holdIfTemplateNotCloned =
+      Boolean.TRUE.equals(parameterMap.get(HOLD_IF_TEMPLATE_NOT_CLONED));
+    // Stays false when there is no default template to carry over, so such a site is never held.
+    boolean templateMissing = false;
+
     Boolean cloneTemplatingAssets = (Boolean)parameterMap.get("cloneTemplatingAssets");
     // A null or false flag skips all templating defaults, leaving only the under-construction
     // change.
@@ -55,6 +73,9 @@
       ManagedObjectVCMRef defaultTemplateVCMRef = sourceSiteData.getDefaultTemplate();
       if (defaultTemplateVCMRef != null)
       {
+        // Assumed missing until the lookup below settles which template the target should use.
+        templateMissing = true;
+
         Template defaultTemplate = (Template)Template.findByContentManagementId(defaultTemplateVCMRef);
 
         // If the source's default template cannot be resolved, the target's default template is
@@ -69,6 +90,7 @@
           // id to itself, or the mapped template is not found. Example: registry {"T1" -> "T9"}
           // with T9 found yields T9's content management id; an empty registry leaves the target
           // pointing at T1's reference.
+          // Of these fallbacks, only an id mapped to itself does not count as a missing clone.
           ManagedObjectVCMRef targetTemplateVCMRef = defaultTemplateVCMRef;
 
           if ((targetTemplateId != null) && (!targetTemplateId.equals(defaultTemplateId)))
@@ -76,8 +98,14 @@
             Template targetTemplate = Template.findById(targetTemplateId);
             if (targetTemplate != null) {
               targetTemplateVCMRef = targetTemplate.getContentManagementId();
+              templateMissing = false;
             }
 
+          }
+          else if (targetTemplateId != null)
+          {
+            // The registry names the source's template itself, so both sites share it.
+            templateMissing = false;
           }
 
           siteData.setDefaultTemplate(targetTemplateVCMRef);
@@ -87,10 +115,25 @@
 
     }
 
-    // Applied whether or not templating assets were cloned.
-    siteData.setUnderConstruction(false);
+    // Applied whether or not templating assets were cloned. The one exception is a target whose
+    // default template has no clone, when the caller asked for such a site to be held back.
+    targetHeld = holdIfTemplateNotCloned && templateMissing;
+    if (!targetHeld)
+    {
+      siteData.setUnderConstruction(false);
+    }
 
     return true;
+  }
+
+  /**
+   * Tells whether the last completed run left the target's under-construction flag alone because
+   * no clone of the source's default template was found. Always false unless the caller set
+   * HOLD_IF_TEMPLATE_NOT_CLONED to true.
+   */
+  public boolean isTargetHeld()
+  {
+    return targetHeld;
   }
 
   public MsgObject getMsgObject()
